The my-plan screen can end up showing the wrong list. When the plan documents, a document list or the template list is requested again while an earlier request for the same list is still running, the replies may arrive in reverse order. The older reply then reaches the view last and replaces the newer content, and the view has no means of telling the two apart.

Once the view has received the reply to a later request, it must not receive the reply to an earlier request for that same list. Replies that arrive in order, and the other document actions, should behave as they do today.

`requestMyPlanDocs`, `requestDocList` and `requestModelList` each start a request and hand whatever comes back straight to the view. Nothing connects a reply to the moment its request was made, so the view is updated in order of arrival. Two requests for the same list can be in flight together, and the network gives no promise that the first one sent is the first one answered.

The view cannot repair this itself. `getMyPlanDocsRes`, `getDocListRes` and `getSysModelRes` receive only `res`, not the parameters that produced it. The presenter sees both the start of the request and its reply, so it is the right place to decide whether a reply has been overtaken.

Take two calls to `requestDocList`, first with parameters for folder A and then with parameters for folder B, where B answers first. Under the present lines the view gets `getDocListRes` with B's documents and then `getDocListRes` with A's, so if it displays each reply it ends on folder A although B was asked for last. With the new lines A's request has number 1 and B's has number 2. B's reply is accepted and sets `lastShown` to 2. When A's reply arrives, 1 is less than 2, `accept` returns false and the view keeps B.

The simplest rule would be to deliver only the reply to the newest request, but that is stricter than the problem needs. If a second page is requested while the first is still loading, that rule would throw the first page away even when it arrives in order. It would also drop a usable reply when the newer request fails on the network. I therefore compare against the newest reply already delivered, not the newest request sent. In the in-order case, number 1 is accepted and sets `lastShown` to 1, then number 2 is accepted as well, so the view gets both calls exactly as it does now.

Cancelling the earlier request is the other obvious route. It would have the same drawback with pages, and it would need a handle on the running subscription, which these methods do not get hold of. Numbering the requests needs nothing from `request` beyond the callback it already takes.

Each of the three lists needs its own counter. With a shared one, a fast reply to `requestModelList` could suppress a slower but perfectly valid reply to `requestMyPlanDocs`, although the two go to different view methods. A small private class, `ReplyOrder`, holds the two integers, and the presenter keeps one instance per list. The number is taken before `request` is called, so it reflects the order in which the view asked. The constructor keeps its two parameters, so the generated factory still creates the presenter the same way.

Some points rest on code elsewhere. The counters are plain integers, which is fine if replies are delivered on the main thread; that is probably so, since the callback touches the view directly, but it should be checked. `requestModelList` also calls `showLoading`, so I want to confirm that the indicator does not depend on every single reply reaching `getSysModelRes`. By the time a reply is dropped, a newer one has already been delivered there, so this is probably harmless. A reply whose `BaseBean` carries a server-side error may also reach the callback and would count as delivered; I accept that, because it answers the latest question.

A test should use a fake model whose replies can be released by hand. For each list it should send two requests, release the second reply first and check that the view is called once, with the second reply. Releasing them in order should give two calls. Failing the second request and then releasing the first should still deliver the first. One more case should mix two different lists and show that neither suppresses the other.

@@ -17,6 +17,13 @@
         RequestPresenter<DocPlanMineContract.Model, DocPlanMineContract.View>(model, rootView) {
 
     /**
+     * One order per list: the lists go to different view methods and must not hold each other back.
+     */
+    private val planDocsOrder = ReplyOrder()
+    private val docListOrder = ReplyOrder()
+    private val modelListOrder = ReplyOrder()
+
+    /**
      * The screens fill their maps with nullable values; a null value is left out of the request
      * body, so the map is handed on as the model's String map.
      */
@@ -24,16 +31,25 @@
     private fun body(params: HashMap<String, String?>): HashMap<String, String> = params as HashMap<String, String>
 
     fun requestMyPlanDocs(params: HashMap<String, String?>) {
-        request(mModel.requestMyPlanDocs(body(params))) { res: BaseBean<DocMyPlanBean> -> mRootView.getMyPlanDocsRes(res) }
+        val number = planDocsOrder.next()
+        request(mModel.requestMyPlanDocs(body(params))) { res: BaseBean<DocMyPlanBean> ->
+            if (planDocsOrder.accept(number)) mRootView.getMyPlanDocsRes(res)
+        }
     }
 
     fun requestDocList(params: HashMap<String, String?>) {
-        request(mModel.requestDocList(body(params))) { res: BaseBean<ListBean<DocListBean>> -> mRootView.getDocListRes(res) }
+        val number = docListOrder.next()
+        request(mModel.requestDocList(body(params))) { res: BaseBean<ListBean<DocListBean>> ->
+            if (docListOrder.accept(number)) mRootView.getDocListRes(res)
+        }
     }
 
     fun requestModelList(params: HashMap<String, String?>) {
         mRootView.showLoading()
-        request(mModel.requestDocSysModel(body(params))) { res: BaseBean<List<DocListBean>> -> mRootView.getSysModelRes(res) }
+        val number = modelListOrder.next()
+        request(mModel.requestDocSysModel(body(params))) { res: BaseBean<List<DocListBean>> ->
+            if (modelListOrder.accept(number)) mRootView.getSysModelRes(res)
+        }
     }
 
     fun requestDocShare(params: HashMap<String, String?>) {
@@ -66,4 +82,23 @@
         mRootView.showLoading()
         request(mModel.requestDocCopy(body(params))) { res: BaseBean<Any> -> mRootView.getDocAddCopyRes(res) }
     }
+
+    /**
+     * Numbers the requests for one list, so that a reply overtaken by a later one can be told apart.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int = ++lastSent
+
+        /**
+         * False when the reply to a later request has already been shown.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastShown) return false
+            lastShown = number
+            return true
+        }
+    }
 }
